Every request built through newRequest starts with no room reserved, so its buffer has to be enlarged repeatedly while the interface token and then the arguments are written. That happens on every remote call, including calls whose requests are about the same size as the ones before them. Building a typical request should not need repeated buffer growth, and a proxy that regularly sends larger requests should benefit as well. One very large request must not make every later one reserve a huge buffer. Request contents, results, exceptions and Parcel ownership stay as they are.

Every call through this proxy starts in newRequest, which obtains a Parcel and goes straight to writeInterfaceToken. Nothing tells the Parcel how much data is coming. An obtained Parcel has an empty buffer, since recycling one gives its storage back, so the token write has to allocate and enlarge that buffer, and the arguments written afterwards enlarge it again. Each enlargement can mean a new allocation and a copy of what is already there. The cost is small for one call, but it falls on every call and buys nothing.

The platform already offers the right tool. Parcel.setDataCapacity reserves space without changing the data size or the write position, so calling it before writeInterfaceToken leaves the bytes of the request identical. The only open question is which number to pass, because newRequest takes no arguments and knows neither the transaction code nor what the caller is about to write.

A fixed constant would cover the token and a few small arguments, but it would do little for an interface that routinely sends larger payloads. Adding a size parameter would push the guess onto each generated or handwritten proxy method and would leave existing callers of newRequest no better off. The base class does see every finished request, though, because both transact and transactVoid receive it. Its dataSize at that point is exactly the figure the next newRequest wants, so I let the proxy learn from what it sends.

The hint starts at 256 bytes, which should hold a descriptor of ordinary length plus a handful of primitive arguments. When a request larger than the hint is sent, the hint rises to that size rounded up to a multiple of 256. The rounding matters for requests carrying strings of slightly varying length: without it, a run of sizes each a few bytes longer than the last would outgrow the reservation every time. The hint never goes down, which keeps the bookkeeping to one comparison on the usual path.

It also needs a ceiling. A proxy that once sends a big array should not reserve that much for each later request that only carries an int, so I cap the hint at 4096 bytes. Requests above the cap still work as they do now, because capacity is only a reservation and the Parcel keeps growing past it on demand. The trade-off is that a small request may hold up to 4096 bytes of unused space until it is recycled, and since the send methods always recycle the request, that is short-lived.

Take a proxy whose first request ends up at 900 bytes. Under the present lines, that request and every similar one after it starts from an empty buffer and grows to 900. With the hint, the first starts at 256 and still grows, but sending it raises the hint to 1024, so the next 900-byte request fits in its initial reservation. A 10000-byte request would raise the hint to 4096 and no further, while one of exactly 256 bytes leaves the starting value alone.

Proxies are probably shared between threads, so I considered making the hint volatile or atomic. Neither is worth it. An int is read and written whole, and a stale or overwritten value only means some request reserves a little less than it could have. If two threads raise it at once and the smaller value wins, the next larger request corrects it. Correctness never depends on the number, so a plain field with a comment saying so is enough.

The size has to be read before the transaction starts, while the request is certainly still live and untouched by the receiving side. Putting the call at the top of both send methods does that and leaves their existing try blocks alone. Recording only in transact would miss proxies whose interface is mostly void methods. I leave the reply Parcel unsized: for a remote call its contents arrive from the other side rather than being written piece by piece here, so reserving space in it would probably be wasted.

A test on a device or emulator can pin this down through public Parcel methods. A fresh request should report a dataCapacity of at least 256 and the same dataSize as a Parcel that only had the token written to it. After sending a 900-byte request through either send method, the next request should report at least 1024. After a 10000-byte one, the next small request should still report a capacity near 4096 instead of 10000. The class comment should also mention the reservation, since it describes how requests are made.

@@ -3,7 +3,9 @@
  * the interface descriptor, and transact or transactVoid sends it to the remote binder and checks
  * the reply for a remote exception. The send methods always recycle the request Parcel, so callers
  * must not reuse it. transact hands the reply Parcel to the caller, who then owns and recycles it.
- * A RemoteException escapes unchecked.
+ * A RemoteException escapes unchecked. Request Parcels are pre-sized from the largest request this
+ * proxy has sent so far, up to a fixed limit, so that writing a typical request does not have to
+ * grow its buffer.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
 import android.os.RemoteException;
 
 public class ProxyBase implements IInterface {
+    // Request capacities are multiples of this many bytes. A single step is also the starting
+    // capacity; it is meant to hold the interface token and a few small arguments.
+    private static final int CAPACITY_STEP = 256;
+
+    // Upper limit in bytes for the space reserved up front, so that one huge request does not
+    // inflate all later ones. Must be a multiple of CAPACITY_STEP.
+    private static final int MAX_REQUEST_CAPACITY = 4096;
+
     public final IBinder binder;
     private final String descriptor;
+
+    // Bytes to reserve for the next request. This is only a hint: it is read and written without
+    // synchronization, and a stale value costs at most some buffer growth.
+    private int requestCapacity = CAPACITY_STEP;
 
     protected ProxyBase(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -23,11 +37,27 @@
 
     public final Parcel newRequest() {
         Parcel obtain = Parcel.obtain();
+        // Reserve the space before the first write; otherwise the token and each argument may
+        // reallocate the buffer in turn.
+        obtain.setDataCapacity(this.requestCapacity);
         obtain.writeInterfaceToken(this.descriptor);
         return obtain;
     }
 
+    // Raises the capacity hint when a finished request has outgrown it. Must run before the request
+    // is sent, while its size is still known.
+    private void noteRequestSize(Parcel parcel) {
+        int size = Math.min(parcel.dataSize(), MAX_REQUEST_CAPACITY);
+        if (size > this.requestCapacity) {
+            // Rounding up leaves headroom, so slightly longer requests do not each outgrow the
+            // hint again.
+            int steps = (size + CAPACITY_STEP - 1) / CAPACITY_STEP;
+            this.requestCapacity = steps * CAPACITY_STEP;
+        }
+    }
+
     public final Parcel transact(int i, Parcel parcel) {
+        noteRequestSize(parcel);
         try {
             Parcel obtain = Parcel.obtain();
             try {
@@ -50,6 +80,7 @@
     }
 
     public final void transactVoid(int i, Parcel parcel) {
+        noteRequestSize(parcel);
         try {
             Parcel obtain = Parcel.obtain();
             try {
